Every tap makes all later rounds one percent faster, and nothing stops or undoes that. After enough taps, or with a high speed value, the computed scroll time reaches zero or goes negative, so the image drops to the bottom at once and the round is lost before the player can react. The tap count also runs for the whole life of the view, so a new game starts as fast as the last one ended. Callers need a floor on how short a round can get, settable per layout, and a way to start the speed-up over for a new game.

At present, start turns the travel into a duration with travel * factor * (100 - clickCount - speed / 2) / 100f. The bracketed term is a percentage of the base duration. Each tap that trigger accepts increments clickCount, and the speed argument takes off another half point per unit. Nothing bounds that percentage from below, and clickCount is only ever set to zero in the constructor. So the acceleration is permanent for the life of the view and unlimited in depth.

Here is where it breaks. With speed 20, the term is 90 - clickCount. Once clickCount reaches 90 the duration is 0, and past that it is negative. Scroller.startScroll accepts such a value. computeScrollOffset then sees that the elapsed time is not below the duration and jumps straight to the final position. In computeScroll that means the very first frame scrolls to -travel. The failure check (travel + y) * 100 < failPercent * travel is true, and onFailed fires without the player having any chance to tap. A large speed does the same on its own: speed 200 with no taps already gives 0 percent. Long before zero, very small percentages make the round unplayably short.

I want two things. The first is a floor on that percentage that callers can set. The second is a way to clear the accumulated tap count when a game restarts. Both serve one purpose: keeping the tap speed-up under the caller's control. The cap alone would keep rounds playable, but a second game would still start at the floor. The reset alone would still leave a single long game, or a high speed, able to reach zero.

For the floor I clamp the percentage, not the resulting milliseconds. A millisecond minimum would mean different things for the two layouts in the activity, because they are bound with different factors and have different travels. A percentage floor keeps the ratio between base and fastest speed the same regardless of screen size or factor. I compute the percentage into a local, raise it to minDurationPercent when it falls below, and then apply the same formula as before. When the percentage is at or above the floor, the arithmetic is identical to today.

The setter clamps its argument into 1..100. Zero or a negative floor would bring back the instant-fail case the option exists to prevent. A floor above 100 would be a slowdown option in disguise rather than a cap on speed-up, so I keep it out. There is no upper clamp on the computed percentage itself. A negative speed can still push it above 100, exactly as now.

For the default I pick 20 percent. That choice matters, because callers that never call the setter still get it. With the values in the start comment, travel 500, factor 1.3, clickCount 10 and speed 20, the term is 100 - 10 - 10 = 80, which is above 20. The duration stays 500*1.3*80/100 = 520 ms as today. Only rounds that would have dropped below a fifth of the base duration change. Take clickCount 90 with speed 20: the term is 0, so the duration is 0 today and the round fails at once. Under the new lines it is raised to 20, giving 500*1.3*20/100 = 130 ms. That is a change callers will notice, but only in the regime where the present behaviour is broken.

The reset method only sets clickCount back to zero. It does not touch a scroll that is already running, because duration was fixed when start ran. resume reuses duration as well, since it computes duration * 1.1 minus the elapsed time. So a reset in the middle of a round takes effect from the next start. I say that in its comment. I also add a plain getter for the count, so a caller can decide when to reset or show it. It has no side effects.

Several comments become false or incomplete and need mending. The clickCount field comment says each tap shortens later durations by one percent; it now needs the floor and the reset. The start comment gives the formula with one example; I add the clamped case next to it. The class header describes the scroll but not the speed-up; one sentence there tells the next reader that the acceleration is bounded and resettable. resume's comment stays true, because it speaks of duration and not of how duration was derived.

Edge cases: the check compares the integer percentage before it is multiplied by the float factor, so rounding is unchanged for unclamped rounds. Calling the setter during a round has no effect until the next start, just like the reset. The constructor still zeroes clickCount, so a freshly inflated layout behaves as before. None of the existing signatures change, so the activity calls to bind, start, pause and resume compile and behave as they do now. The one exception is the clamped case described above.

A test should pin the duration at the boundary: with the default floor, clickCount 79 and speed 0 give 21 percent and are left alone, while clickCount 80 or more gives exactly 20. It should check that setMinDurationPercent(0) is stored as 1 and setMinDurationPercent(150) as 100. It should also check that after resetClickCount the next start uses 100 - speed / 2 again, and that a round already scrolling keeps its duration.

@@ -5,7 +5,8 @@
  * that AnimationEndHider hides later. computeScroll advances the scroll each frame and reports
  * failure once less than failPercent of the travel is left. pause and resume stop the scroll and
  * restart it with a recomputed time. bind must run before start, because start does nothing
- * without the image.
+ * without the image. Each counted tap speeds up later rounds, but never below the floor set with
+ * setMinDurationPercent, and resetClickCount starts the speed-up over.
  */
 package com.norlenia.cooker.view;
 
@@ -37,9 +38,15 @@
 	private int travel = 1;
 	private int duration = 0;
 	/**
-	 * Taps counted across all rounds; each one shortens later scroll durations by one percent.
+	 * Taps counted across all rounds; each one shortens later scroll durations by one percent,
+	 * until the floor in minDurationPercent is reached. resetClickCount sets it back to 0.
 	 */
 	private int clickCount = 0;
+	/**
+	 * Lowest percentage of the base duration a round may take, whatever the tap count and speed.
+	 * It keeps the duration positive, so a round never ends in its first frame.
+	 */
+	private int minDurationPercent = 20;
 	/**
 	 * Failure is reported when less than this percentage of the travel remains.
 	 */
@@ -203,7 +210,8 @@
 	 * Starts a round only when an image is bound and no scroll is running; otherwise the call is
 	 * ignored. It resets the flags, shows the given drawable and derives the duration from travel.
 	 * For example, travel 500, factor 1.3, clickCount 10 and speed 20 give 500*1.3*80/100 = 520
-	 * ms.
+	 * ms. The percentage is raised to minDurationPercent when it falls below it: clickCount 90 and
+	 * speed 20 give 0, which the default floor of 20 turns into 500*1.3*20/100 = 130 ms.
 	 */
 	public void start(int resource, int speed) {
 		Log.d("start", "start" + resource);
@@ -219,7 +227,11 @@
 			// Depends on the view and image already being laid out, since both heights are 0
 			// before layout.
 			travel = this.getHeight() - image.getHeight();
-			duration = (int) (travel * factor * (100 - clickCount - speed / 2) / 100f);
+			int percent = 100 - clickCount - speed / 2;
+			if (percent < minDurationPercent) {
+				percent = minDurationPercent;
+			}
+			duration = (int) (travel * factor * percent / 100f);
 			scroller.startScroll(this.getScrollX(), 0, this.getScrollX(),
 					-travel, duration);
 			startTime = System.currentTimeMillis();
@@ -287,4 +299,32 @@
 		return this.getHeight();
 	}
 
+	/**
+	 * Sets the lowest percentage of the base duration a round may take. Values below 1 are raised
+	 * to 1 and values above 100 are lowered to 100. It applies from the next start.
+	 * 
+	 * @param percent
+	 *            the floor, as a percentage of the base duration
+	 */
+	public void setMinDurationPercent(int percent) {
+		if (percent < 1) {
+			percent = 1;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		this.minDurationPercent = percent;
+	}
+
+	/**
+	 * Forgets the taps counted so far, so the next start uses the base speed again. A scroll that
+	 * is already running, and a later resume of it, keep the duration it started with.
+	 */
+	public void resetClickCount() {
+		clickCount = 0;
+	}
+
+	public int getClickCount() {
+		return clickCount;
+	}
+
 }
